The information screen has three setup steps that fail badly on unexpected input. If the package info cannot be read, the stack trace goes to stderr and the copyright text keeps a dangling trailing space. If the package has no versionName, the screen shows the word "null". A stored usage-survey consent of the wrong type, or an empty locale list, crashes the screen while it is being built.

Each of these cases should be logged with a clear message and fall back to sensible text or defaults. A dialog button id that matches no known button should be reported too, not dropped silently.

Today initViews builds the version text in one pass. It starts a StringBuilder with the copyright string and appends a space before anything is known about the version. Only then does it call getPackageInfo. If that throws NameNotFoundException, the exception goes through printStackTrace, which writes to stderr with no tag and no context. The version becomes an empty string, so the label ends in a bare space. An existing comment even spells out that the text ends with an empty string after the space. It reads like an accepted quirk rather than intended output.

There is a second, quieter case on the success path. PackageInfo.versionName is null when the package declares no version name. StringBuilder.append(String) writes the four characters "null" for a null argument. So with a copyright string of, say, "Copyright Version", the label currently reads "Copyright Version null". After the change it reads "Copyright Version", and a warning in the log explains why. With a normal versionName of "2.1.0", both old and new code give "Copyright Version 2.1.0". The separating space is still added, just only when there is something to separate.

I want the version lookup in one place with proper logging. So I move it into a private readVersionName method that always returns a non-null string. Each failure path gets its own Log.w message naming the package. The NameNotFoundException is passed as the throwable so its stack still reaches logcat, but tagged. initViews then appends the space and the version only when the version is non-empty. I prefer this to keeping the try/catch inline and patching the null case in place. The inline block would then hold two fallbacks, two log calls and the space logic mixed together, and the view wiring in initViews is already long. The stale comment about the empty string after the space goes away together with the behaviour it described.

The consent preference has a harder failure. SharedPreferences.getBoolean throws ClassCastException when the stored value under that key is not a boolean. Nothing in initViews catches it, and initViews runs from onCreate. So a malformed value under allow_usage_survey means the activity never finishes creating, and the whole information screen becomes unreachable. The existing comment already says consent defaults to off when the preference has never been written. Off is the obvious fallback for an unreadable value as well.

I wrap just that read in a try/catch for ClassCastException, log it with the exception, and set valueConsent to false. I extend the comment so it covers the new case. I deliberately do not rewrite or remove the stored value. What is stored under that key belongs to SurveyPrefs and to any code that reads it, so changing it here could break those readers. The next time the user answers the survey dialog, onDialogButton calls SurveyPrefs.saveSurveyConsent anyway, which probably writes a proper boolean. Because valueConsent is false in the fallback, the toggle is skipped. The SettingsCheckedListener is still attached afterwards, exactly as now. dialogShown is still set to true before that, and the order of those statements stays the same.

hideRegionalItems takes getLocales().get(0) directly. LocaleList.get returns null for an index out of range, so an empty locale list makes locale.getCountry() throw NullPointerException. This method runs right after initViews in both onCreate and onConfigurationChanged, so a configuration change can crash the screen as well as a fresh start. Such a list is unusual, but a configuration can carry one.

The fix is to read the LocaleList once and check isEmpty before indexing. On an empty list I log a warning and return early. That leaves the label editor row visible, which is also what happens today for every locale outside RU and BY. Returning early is better than substituting Locale.getDefault(). A substitute would quietly mix two sources of truth for the regional decision, while the early return keeps the rule simple: only a configured first locale with country RU or BY hides the row. For a configuration whose first locale is ru_RU, the new code hides the row just as before. For an empty list it no longer throws and the row stays visible.

onDialogButton handles BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other id falls out of the switch without a trace. The surrounding comment documents that such an id leaves the switch and stored consent alone but still clears surveyPending, and that contract is fine. The gap is that an unexpected id is invisible when something is wired wrongly. I add a default branch that only logs a warning with the id and breaks. The switch state, the saved consent, the Firebase collection flag, dialogShown and surveyPending all behave exactly as before, so the existing comment stays true and needs no change. For example, an id of 7 still leaves the switch untouched and still clears surveyPending, and now it leaves a warning saying which id arrived.

All the new log calls need a tag. I add a private static final TAG string and import android.util.Log. The locale check needs android.os.LocaleList, so that import is added next to Bundle in alphabetical order. Log is part of the platform, and the file already depends on Android classes throughout, so nothing new enters the dependency set. TAG is private. The public fields that other classes touch (resumedFlag, surveyPending, surveyListener, the static dialogShown) keep their names, types and initial values. The click and checked-change listeners keep getting the same constructor arguments.

Callers stay unaffected. A dialog key handler elsewhere clears resumedFlag and surveyPending directly. InformationClickListener reads those two flags and uses surveyListener. SettingsCheckedListener flips the static dialogShown. None of that depends on the version text, the preference read path or hideRegionalItems. The only behaviour a user can notice is that the version label no longer shows "null" or a trailing space in the failure cases. Apart from that, the screen now opens in situations where it used to crash.

For tests, I would pin down a few things with a Robolectric-style activity test. A package whose versionName is null must give a label equal to the copyright string alone, with no "null" and no trailing space. A normal versionName must still give the copyright string, a single space and the version. An integer or string stored under allow_usage_survey must let onCreate complete with the switch unchecked. An empty locale list must let onCreate and onConfigurationChanged complete with the label editor row still visible. A ru_RU configuration must still set that row to INVISIBLE. onDialogButton with an id outside the three button constants must leave the switch state unchanged and surveyPending false.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
 import app.dialog2.LicenseDialogFragment;
 
 public class InformationActivity extends ActivityStateHolder implements OnDialogButtonListener, ItemSelectionCallback {
+
+    private static final String TAG = "InformationActivity";
 
     public final InformationActivity self = this;
     public boolean surveyPending = false;
@@ -62,18 +66,12 @@
         companyLabel.setOnClickListener(new InformationClickListener(this, 0));
         TextView verLabel = (TextView) findViewById(R.id.lbl_version_info);
         StringBuilder versionText = new StringBuilder(getString(R.string.lbl_copyright_version));
-        versionText.append(" ");
-        PackageManager packageManager = getPackageManager();
-        String version;
-        try {
-            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-            // With no package info, the version text ends with an empty string after the space.
-            version = "";
-        }
-        versionText.append(version);
+        String version = readVersionName();
+        // Without a version, the copyright text is shown on its own, with no trailing space.
+        if (!version.isEmpty()) {
+            versionText.append(" ");
+            versionText.append(version);
+        }
         verLabel.setText(versionText.toString());
 
         ((LinearLayout)findViewById(R.id.layout_privacypolicy)).setOnClickListener(new InformationClickListener(this, 1));
@@ -83,8 +81,16 @@
 
         surveySwitch = (Switch) findViewById(R.id.usage_survey_switch);
         SharedPreferences prefs = AppHelper.getPreferences(this);
-        // Consent defaults to off when the preference has never been written.
-        boolean valueConsent = prefs.getBoolean("allow_usage_survey", false);
+        // Consent defaults to off when the preference has never been written, and also when the
+        // stored value is not a boolean.
+        boolean valueConsent;
+        try {
+            valueConsent = prefs.getBoolean("allow_usage_survey", false);
+        } catch (ClassCastException classCastException) {
+            Log.w(TAG, "Stored allow_usage_survey is not a boolean; treating consent as off",
+                    classCastException);
+            valueConsent = false;
+        }
         // The stored consent is applied before the listener is attached, so this toggle does not
         // fire SettingsCheckedListener.
         if( valueConsent ) {
@@ -99,9 +105,37 @@
 
     }
 
+    /**
+     * Returns the installed version name, or an empty string when it cannot be read. Both a
+     * missing package entry and a package without a versionName are logged, so an empty version
+     * on the information screen can be traced.
+     */
+    private String readVersionName() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " has no versionName; showing no version");
+                return "";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.w(TAG, "Cannot read package info for " + packageName + "; showing no version",
+                    nameNotFoundException);
+            return "";
+        }
+    }
+
     // Hide the label editor entry for RU and BY locales.
     public final void hideRegionalItems() {
-        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            // With no configured locale there is no country to check, so the row stays visible.
+            Log.w(TAG, "Configuration has no locale; keeping the label editor entry visible");
+            return;
+        }
+        Locale locale = locales.get(0);
         // Only the country of the first configured locale is checked; INVISIBLE hides the row but
         // keeps its space in the layout.
         if ("RU".equals(locale.getCountry()) || "BY".equals(locale.getCountry())) {
@@ -137,6 +171,10 @@
                 SurveyPrefs.saveSurveyConsent(self, false);
                 firebaseAnalytics.setAnalyticsCollectionEnabled(false);
                 break;
+            default:
+                // The switch and the stored consent stay as they are.
+                Log.w(TAG, "Ignoring unexpected survey dialog button id " + id);
+                break;
         }
         dialogShown=true;
         surveyPending = false;
